The provider search filter walks the provider array in two separate branches, one for an empty query and one for a typed query. It also builds a list that is only turned back into an array when the results are published. The filtering should be one straightforward pass that produces what the adapter actually shows. Its behaviour must stay exactly as it is today.

Today `performFiltering` has two branches that both read `mProviders`. An empty query copies the whole array through `Arrays.asList`. A non-empty query lowercases the text and loops over the providers, keeping those whose lowercased name contains it. Either way the result is an `ArrayList<Provider>` stored in `results.values`. `publishResults` then casts that back to `ArrayList<Provider>` and converts it to a `Provider[]` before calling `setFilteredProviders`. So the same source is walked in two places, and there is an extra list-to-array hop on the UI thread.

I can fold the empty query into the loop. An empty query simply matches every provider, so a `matchAll` flag checked first in the condition covers it. Because `||` short-circuits, `getName()` is still never called for an empty query, just as with the old `addAll`. I will also let `performFiltering` put the finished `Provider[]` into `results.values`, which leaves `publishResults` with a plain cast. I prefer this to a shared helper for the two branches: the branches differ only in the predicate, so a single loop is the smaller, clearer shape.

Example: with providers named "Bank AB" and "Post", the query "ban" gives a one-element array holding "Bank AB" under both old and new code. An empty query gives both providers, in their original order, under both versions. An empty result still reaches `setFilteredProviders` as a zero-length array, so `filterResultNoProviders` is still called and the shown list is left alone. If `setProviders` was never called, the loop over a null `mProviders` throws a NullPointerException, just as `Arrays.asList` did. The existing comment about calling `setProviders` first therefore stays true.

The guard comment in `publishResults` says values is always a list, so it has to say array now. `Arrays` is no longer used anywhere, so its import goes. A test should pin down case-insensitive matching, the full list for an empty query, and the order of the results.

@@ -22,7 +22,6 @@
 import dk.daldelia.android.paymentagreement.model.Provider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CreateEfakturaSEAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -89,36 +88,32 @@
 
                 List<Provider> filteredProviderList = new ArrayList<>();
 
-                // An empty query brings back the full list. Both branches read mProviders, so
-                // setProviders must have been called before filtering.
-                if (TextUtils.isEmpty(newText)) {
-                    filteredProviderList.addAll(Arrays.asList(mProviders));
-                } else {
-                    // Both sides are lowercased, so the query "ban" matches a provider named "Bank
-                    // AB" because "bank ab" contains "ban".
-                    final String filterPattern = newText.toString().toLowerCase();
+                // An empty query matches every provider and brings back the full list. The loop
+                // reads mProviders, so setProviders must have been called before filtering.
+                // Otherwise both sides are lowercased, so the query "ban" matches a provider named
+                // "Bank AB" because "bank ab" contains "ban".
+                final boolean matchAll = TextUtils.isEmpty(newText);
+                final String filterPattern = matchAll ? null : newText.toString().toLowerCase();
 
-                    for (Provider provider : mProviders) {
-                        if (provider.getName().toLowerCase().contains(filterPattern)) {
-                            filteredProviderList.add(provider);
-                        }
+                for (Provider provider : mProviders) {
+                    if (matchAll || provider.getName().toLowerCase().contains(filterPattern)) {
+                        filteredProviderList.add(provider);
                     }
                 }
 
                 final FilterResults results = new FilterResults();
-                results.values = filteredProviderList;
+                results.values = filteredProviderList.toArray(new Provider[filteredProviderList.size()]);
                 return results;
             }
 
             @Override
             protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-                // Guard for a missing result. performFiltering above always sets values to a list,
-                // which may be empty.
+                // Guard for a missing result. performFiltering above always sets values to an
+                // array, which may be empty.
                 if(filterResults.values == null) {
                     return;
                 }
-                final ArrayList<Provider> list = (ArrayList<Provider>) filterResults.values;
-                setFilteredProviders(list.toArray(new Provider[list.size()]));
+                setFilteredProviders((Provider[]) filterResults.values);
             }
         };
     }
